Tapping the ad-free list header when no ad-free count is available opens a popup with the header's tip. After that the header loses track of it. If the header is then hidden, rebound with a count, given a different tip text, or taken off the window, the old popup stays up with a message that no longer applies.

Please make the tip follow the header: it should close in each of those cases, and a new tap should never leave two tips open. Rebinding with the same tip and still no count must leave an open tip alone.

The click handler opens the tip through `PopupWindowHelper.showPopupAt`, and the creator it passes builds an `ArrowMessagePopupWindow` from `headerData.adFreeTip` and returns it straight away. The `onShown` callback is empty. So once the popup is up, the holder has no reference to it and nothing in this class can close it. The text is also read once, at creation, which means a later bind cannot reach the message the user is looking at.

Meanwhile `bindView` can change everything the tip depends on. Null data sets the root to `View.GONE`, and non-null data replaces `headerData` and makes the root visible. Neither path mentions the popup. A bind that lands while the tip is open is quite possible, since header data probably comes from a refresh that does not wait for the user to finish reading.

Take a header with `hasAdFreeNum` false and `adFreeTip` "Watch an ad to read free". The user taps and the popup shows that sentence. Now `bindView` runs with `hasAdFreeNum` true. Today `headerData` is swapped and the header is redrawn, but the popup still carries the old sentence, although a tap at that moment would no longer open it. With the new code the bind sees the count, closes the popup, and then carries on with the header as before.

A second case is the same header rebound with `hasAdFreeNum` still false and the same sentence. The popup stays today and it must stay afterwards, because closing it on every refresh would snatch a valid message away from the reader. If the new text is "Two ads left today" instead, the old popup is wrong and should go. That means the holder has to remember both the popup and the text it was opened with. Comparing `AdFreeListHeaderVo` instances would not do, since a refresh may deliver a new object with identical content, or the same object with its text changed.

I considered updating the text inside the open popup rather than closing it. I only know the constructor of `ArrowMessagePopupWindow` from here, and I would have to check whether it offers a way to change the message and resize around it. Closing is simpler and honest: the tip the user opened is gone, and another tap shows the current one. It also uses nothing beyond the platform's `PopupWindow` methods.

For capturing the popup there are two hooks, `create` and `onShown`. I prefer `create`, because there the holder makes the object itself and knows exactly which text went in. Relying on `onShown` would mean trusting when the helper calls it. The cost is that the reference exists slightly before the popup is on screen, so the closing code asks `isShowing()` before it calls `dismiss()`. If the helper delays showing, a bind falling in that gap would miss the popup. I think that is unlikely, but the helper is worth a look.

I do not want to attach a dismiss listener to learn when the user closes the tip. `PopupWindow` holds only one such listener, and the helper probably has a use for it, so setting ours could silently replace its own. Without it the holder may keep a reference to a popup that has already been closed. That is harmless: the `isShowing()` check skips it, and the next tap or stale bind clears the field. What stays in memory until then is one small window object.

The null-data path needs its own call, because it returns before the rest of the method. There the popup closes whatever its text says, as the thing it points at is no longer on screen. `headerData` is still kept on that path, as the existing comment says, so I leave that alone. The check in the non-null path also runs when no tip is open. If none was ever opened, the remembered text is null, a bind with real text counts as different, and the closing method finds no popup and does nothing.

Binding is not the only way for the header to disappear. The root can be detached from its window, for instance when the containing list or page is torn down, without any call to `bindView`. A `View.OnAttachStateChangeListener` registered in `onViewInflated` covers that. It belongs next to the click listener because both live on the same root and are set up once per inflation. Reattaching should not reopen anything, so the attach callback stays empty.

The tap itself keeps its condition: data must be bound and `hasAdFreeNum` must be false. The arguments to `showPopupAt` stay as they are, and the click is still tracked whether or not a popup opens. The one addition is that opening closes any earlier tip first. If the popup lets a second tap through to the header, today that would stack a second window over the first. It would also leave the holder able to close neither of the two. Moving the opening code into its own method keeps the click handler short and puts opening and closing side by side.

A test should open the tip, then bind null, bind with a count, and bind with a different text, and check each time that the popup is no longer showing. It should also rebind an equal text in a fresh object and check that the same popup is still up, since an overeager close is the easiest mistake here. Detaching the root with the tip open, and tapping twice, complete the set. Finally, a bind with no tip ever opened should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Binds an ad-free list header into a view that is inflated asynchronously. onViewInflated creates
  * the binding, the localized subtitle and the click handler. bindView then shows or hides the root
  * and rearranges its constraints according to hasAdFreeNum. When hasAdFreeNum is false, a click
- * opens a popup showing the header's adFreeTip. bindView has no effect until onViewInflated has
- * set binding.
+ * opens a popup showing the header's adFreeTip. That popup closes again when the header is hidden,
+ * leaves its window, or is rebound with a count or another tip. bindView has no effect until
+ * onViewInflated has set binding.
  */
 package com.tormelin.reader.bookstore.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,10 @@
 public class BookStoreHeaderWatchAdHolder extends AsyncViewStubHolder<AdFreeListHeaderVo> {
     StoreHeaderWatchAdLayoutBinding binding;
     private AdFreeListHeaderVo headerData;
+    // The tooltip opened last and the text it was opened with. The user may have closed it since,
+    // so isShowing has to be asked before it is dismissed.
+    private PopupWindow tipPopup;
+    private CharSequence shownTip;
 
     public BookStoreHeaderWatchAdHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -47,10 +53,15 @@
         // Null data hides the whole header but keeps the last headerData, so the click handler can
         // still read it.
         if (data == null) {
+            dismissTip();
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         headerData = data;
+        // An open tooltip survives a rebind only while it still says what a click would show now.
+        if (data.hasAdFreeNum || !TextUtils.equals(data.adFreeTip, shownTip)) {
+            dismissTip();
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
 
         boolean state = data.hasAdFreeNum;
@@ -74,12 +85,49 @@
         constraintSet.applyTo(binding.getRoot());
     }
 
+    // Opens the tooltip for the bound header, replacing one that is still open.
+    private void showTip(View anchor) {
+        dismissTip();
+        PopupWindowHelper.showPopupAt(anchor, 0, 0, 0, true, new PopupWindowHelper.PopWindowCreator<PopupWindow>() {
+            @Override
+            public PopupWindow create(@NonNull Context context) {
+                tipPopup = new ArrowMessagePopupWindow(context, headerData.adFreeTip);
+                shownTip = headerData.adFreeTip;
+                return tipPopup;
+            }
+
+            @Override
+            public void onShown(PopupWindow popupWindow) {
+            }
+        });
+    }
+
+    // Closes the tooltip if it is still open. Does nothing when none was opened.
+    private void dismissTip() {
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+        tipPopup = null;
+        shownTip = null;
+    }
+
     @Override
     protected void onViewInflated(@NonNull View view) {
         binding = StoreHeaderWatchAdLayoutBinding.bind(view);
         // The "free" label is upper-cased with the app's resolved locale, not the default locale,
         // so case rules follow the app language.
         binding.watchAdSubTitle.setText(ResourceExtractor.getString2(R.string.free).toUpperCase(LanguageUtils.resolveLocale(FrameConst.appContext)));
+        // The header can leave the window without another bindView call.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissTip();
+            }
+        });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,16 +135,7 @@
                 // The tooltip opens only when data has been bound and no ad-free count is
                 // available.
                 if (headerData != null && !headerData.hasAdFreeNum) {
-                    PopupWindowHelper.showPopupAt(v, 0, 0, 0, true, new PopupWindowHelper.PopWindowCreator<PopupWindow>() {
-                        @Override
-                        public PopupWindow create(@NonNull Context context) {
-                            return new ArrowMessagePopupWindow(context, headerData.adFreeTip);
-                        }
-
-                        @Override
-                        public void onShown(PopupWindow popupWindow) {
-                        }
-                    });
+                    showTip(v);
                 }
                 // The click is tracked whether or not the popup opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
